The caption panel can end up at a height that matches neither its collapsed nor its expanded state. A second tap during a running expand is not ignored: it starts the collapse while the expand is still running, and the two fight over the height. If an animation is cut short, the panel stays at whatever height the last frame left. This happens when the view is detached, when `cancelAnimations` is called, or when the orientation flips during a collapse. The panel should always settle at the height that matches its current state, so it never shows a half-open caption.

The tap guard in `onClick` is meant to stop a tap while an animation is in flight, but it checks the wrong animator. The flag flips before the animator for the new state starts. So while the panel is expanding, `expanded` is already true and the guard asks whether `collapseAnimator` is running. While it is collapsing, `expanded` is false and the guard asks about `expandAnimator`. In the ordinary case neither check is true, so a quick second tap is accepted.

Here is an example at density 2.0 in portrait, where the collapsed height is 164px and the expanded height is 444px. A tap on a collapsed panel starts 164→444. A second tap 100ms later sees `expanded` true and an idle `collapseAnimator`, so it flips the flag and starts 444→164. For the next 150ms both animators run, each with the same update listener writing into the layout params, and the height jumps between two curves. A third tap at 260ms, while the collapse still runs, starts the expand again from 164 on top of it. The icon also turns 180° for every one of these taps.

I want the tap ignored while either animator is running. Reversing the running animator mid-flight would be smoother. But it needs the animators rebuilt from the current value, while `prepareAnimations` builds them from fixed end points, and reusing those animators is the simpler design here. With the new rule, the second tap at 100ms does nothing, and the panel finishes at 444 with `expanded` true. I'll add a small `isAnimating` helper, because the same question is needed in two more places.

The second half of the problem is interruption. `ValueAnimator.cancel` stops the animator without a final update, so the height stays at the last written frame. `cancelAnimations` runs on detach and is also public. After a collapse is cancelled at, say, 300px, the panel stays 300px tall with `expanded` false. The next tap then animates an expand starting from 164. The posted work in `prepareAnimations` has the same gap. On an orientation flip it strips the listener from the old animator, which may still be running, and leaves it running. If the panel was collapsing, the `expanded || !wasExpanded` branch is skipped on purpose, because a collapsed panel keeps its height, so the height freezes mid-way.

The fix is to note whether an animation was running before stopping it, and then snap the height to the one the flag says. In `cancelAnimations` that target is `expandedHeight` when expanded and `collapsedHeight` otherwise. If an animator is running, the posted work has already run, so `expandedHeight` is not 0 at that point. In `prepareAnimations`, the expanded case already writes the freshly computed `expandedHeight`. I only add a branch for the collapsed-and-interrupted case that writes `collapsedHeight`. The existing rule, that a rebind while collapsed keeps the current height, stays as it is when nothing was running. The old animators are now also cancelled, not just stripped of listeners, so the `isRunning` checks no longer see a leftover animator. A shared `applyHeight` helper does the layout-params write. Like the update listener, it relies on the view already having layout params.

Callers of `cancelAnimations` will notice one change. If it is called mid-animation, the panel now jumps to its end height instead of staying in between. When no animation is running, the method behaves as before. The text alpha is driven by the view's own property animator and is not touched here; it still reaches 1 or 0 on its own. The icon rotation also still runs once per accepted tap, and fewer taps are now accepted.

A test should check four cases. First, two taps 100ms apart on a collapsed panel leave `expanded` true and a final height of 444px at density 2.0. Second, calling `cancelAnimations` halfway through a collapse leaves the height at 164px. Third, calling it halfway through an expand leaves 444px. Fourth, calling it with nothing running leaves the height unchanged. For the orientation path, a flip during a collapse should end at the collapsed height, not an in-between value.

@@ -104,6 +104,7 @@
             // 200px max height) = 444px.
             expandedHeight = collapsedHeight + extraHeight + Math.min(descText.getLayout().getHeight(),
                     descText.getMaxHeight());
+            boolean interrupted = isAnimating();
             ViewGroup.LayoutParams params = getLayoutParams();
             if (expanded || !wasExpanded) {
                 //如果是收缩状态且曾经展开，不要顶高度，否则顶高度
@@ -112,14 +113,19 @@
                 expanded = true;
                 wasExpanded = true;
                 descText.setAlpha(1f);
-            }
-            // The old animators are not cancelled, so their listeners are removed first; a
-            // still-running old animator then stops writing the height.
+            } else if (interrupted) {
+                // A collapse cut short here would leave the height between the two states.
+                applyHeight(collapsedHeight);
+            }
+            // The old animators are stripped of their listeners and cancelled, so a running one
+            // stops writing the height and no longer counts as running.
             if (expandAnimator != null) {
                 expandAnimator.removeAllUpdateListeners();
+                expandAnimator.cancel();
             }
             if (collapseAnimator != null) {
                 collapseAnimator.removeAllUpdateListeners();
+                collapseAnimator.cancel();
             }
             expandAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight).setDuration(250);
             collapseAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight).setDuration(250);
@@ -145,6 +151,20 @@
         };
     }
 
+    private boolean isAnimating() {
+        return (expandAnimator != null && expandAnimator.isRunning())
+                || (collapseAnimator != null && collapseAnimator.isRunning());
+    }
+
+    /**
+     * Like the update listener, this needs the view to already have layout params.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     public int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values, e.g.
@@ -155,10 +175,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored when the animator opposite to the current flag is running; otherwise
-        // the flag flips first and the animator for the new state is started.
-        if ((!expanded && expandAnimator != null && expandAnimator.isRunning())
-                || (expanded && collapseAnimator != null && collapseAnimator.isRunning())) {
+        // A tap is ignored while either animator is running, so the height is never driven by
+        // both at once; otherwise the flag flips first and the animator for the new state is started.
+        if (isAnimating()) {
             return;
         }
         expanded = !expanded;
@@ -205,6 +224,7 @@
      * onAttachedToWindow or prepareAnimations rebuilds it.
      */
     public void cancelAnimations(){
+        boolean interrupted = isAnimating();
         if (expandAnimator != null) {
             expandAnimator.cancel();
             expandAnimator.removeAllUpdateListeners();
@@ -214,6 +234,11 @@
             collapseAnimator.removeAllUpdateListeners();
         }
         heightUpdateListener = null;
+        // A cancelled animator leaves the height at its last frame, so the panel is moved
+        // straight to the height that matches the current state.
+        if (interrupted) {
+            applyHeight(expanded ? expandedHeight : collapsedHeight);
+        }
     }
 
     @Override
